Every time the goods module's row is bound, its whole grid is thrown away and redrawn, even when the goods are exactly the ones already on screen. Each picture is requested again and every text is set again, which is wasted work while scrolling and can make pictures flicker. The grid should redraw only the cells whose picture, tag, title or description differs from what they show. Unchanged cells stay as they are, without requesting their picture again, yet a tap must always open the goods' current link. Cells should still update without animation.

The need starts in onBindItem, which ends with holder.adapter.setItems(entity.getItems()). That runs on every bind of the row, not only when the data changes. setItems clears the adapter's list, copies the new one in and calls notifyDataSetChanged, so the grid treats every cell as unknown and binds all the visible ones again. The program creates one InfoFlowGoodsAdapter per goods entity and hands it a shared view pool, so a row that scrolls away and returns probably gets the very same entity, and all of that work produces an identical picture.

The expensive part of a cell bind is the ImageLoader.load call. Setting three texts and a visibility is cheap, but asking for a picture again may blank the view for a moment, depending on how the loader treats a repeated request. I infer that rather than know it, but skipping the request when nothing has changed is right either way.

The present comment says the replaced items give no finer changes to report. That holds only because the adapter never compares them. At the moment setItems runs it has both the old list and the new one, so it can work out the difference itself.

Comparing the ItemsBean references would be the shortest route, and it would be wrong. The fields are read directly from a mutable bean, and the same entity is passed on each bind. If something refreshes a title in place, old and new are the same object and the change would be missed, whereas today's full redraw shows it. So the grid has to remember the values it took, not just the objects. I give each goods a small GoodsCell that copies the image string, tag, title and description in its constructor, and compare those copies.

For the same reason the cells are bound from the copies and no longer from the live bean. Otherwise a cell bound late could show a value the comparison knows nothing about, and a later setItems could wrongly judge it up to date. The consequence is that a text altered in a bean after setItems shows at the next setItems, not at some chance rebind in between. The old field comment already promises that for changes to the list, and it now covers the goods' texts and pictures as well.

DiffUtil is the obvious library alternative, and I decide against it. It needs an identity for each goods, and the fields read here offer no certain one: a direct could be shared by two goods. It would also report insertions at the top, and a nested grid that sizes itself to its content tends to keep its old first cell as the anchor, which risks leaving the new first row out of the measured height. Comparing slot by slot needs no identity and only ever grows or shrinks the grid at its end.

The price of comparing by position is paid when a goods disappears from the front. Going from A, B, C to B, C, slots 0 and 1 both differ and are redrawn, and the last slot is removed. That is no more binding than the present full redraw does, and the common case, an unchanged list, becomes free.

Take three goods bound twice with the same values. Today the second setItems calls notifyDataSetChanged, and the three cells bind again with three calls to ImageLoader.load. With the comparison, looksLike is true for slots 0, 1 and 2 and the counts are equal, so nothing is reported and no picture is requested. Now take five goods where the third title goes from "Lamp" to "Desk lamp" and a sixth goods is appended. Today everything on screen is redrawn. Afterwards the adapter reports notifyItemChanged(2) and notifyItemRangeInserted(5, 1), and the other four cells are left alone.

Leaving cells alone creates one trap: the click listener. At present it captures the item of the bind, which is safe only because every setItems leads to a new bind. If a refresh brings goods with the same look but a different direct or need_login, the cell is not bound again, and a captured item would open the old link. I therefore let the listener ask the holder for its adapter position when the tap happens and read the goods from the current cells. The list is always replaced in full, including entries that look the same, so that lookup yields the latest bean. It also means a changed link alone needs no redraw.

getAdapterPosition can return NO_POSITION, for instance when a cell has been reported as removed but the next layout has not run yet. The tap is then ignored, which is better than indexing with -1 or opening a goods that is no longer in the list.

Fine-grained notifications also bring in the grid's default item animator, which notifyDataSetChanged does not trigger here. Changed cells would cross-fade, and a row holder that moves from one goods module to another would visibly morph between them. Setting the animator to null in the ViewHolder keeps updates immediate, and a changed cell can be bound again in its own view. The GridLayoutManager with two columns and the shared pool stay as they are.

A few edge cases follow from the copies. A null list still gives an empty grid, now reported as a removal of whatever was there. A tag going from null to "" counts as a difference for TextUtils.equals and costs one harmless redraw, with the badge hidden both times. A null entry inside the list fails today when its cell is bound; it will fail in setItems instead, slightly earlier and no more gently. I leave that alone, because hiding broken data is a separate decision.

One behaviour is given up knowingly. A full redraw also happens to retry a picture that failed to load, whereas an unchanged cell will not ask for it again until something in that slot changes or the cell is bound for another reason. Whether the loader retries by itself still has to be checked. I accept this, since refetching every good picture on every bind is a poor way to get a retry.

Tests should register an adapter data observer on GridItemsAdapter and pin down what is reported: nothing for equal goods in fresh beans, one change for a single altered title, a range at the end for growth and for shrinkage. One case should alter a bean in place between two setItems calls and expect its slot to be reported. Another should change only direct, expect no report, and check that a tap on the untouched cell opens the new link with the new need_login.

@@ -2,13 +2,14 @@
  * Shows one goods module as a single row: a header view over a two-column grid. The ViewHolder
  * puts the nested GridItemsAdapter on the template's list, sets its layout to a two-span
  * GridLayoutManager and gives it the shared pool. onBindItem sets the header from the entity's
- * fields and copies the entity's items into GridItemsAdapter. GridItemsAdapter keeps its own list,
- * so each setItems call replaces the cells and redraws the grid. Unlike the other modules, no
- * offsetTotal is passed to the grid.
+ * fields and hands the entity's items to GridItemsAdapter. GridItemsAdapter keeps its own copy of
+ * what each cell shows, so a setItems call redraws only the cells that look different. Unlike the
+ * other modules, no offsetTotal is passed to the grid.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,8 @@
                 .descContent(entity.desc_content)
                 .direct(entity.desc_direct)
                 .build());
-        // Only the items are passed on; this grid takes no offset.
+        // Only the items are passed on; this grid takes no offset. Binding the same goods again
+        // leaves the cells as they are.
         holder.adapter.setItems(entity.getItems());
     }
 
@@ -110,6 +112,9 @@
             recyclerView.setRecycledViewPool(recycledViewPool);
             // Two columns, whatever the number of goods; a last odd goods sits alone in its row.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // Single cells are reported as changed; without an animator they update at once instead
+            // of fading, also when this holder passes to another module.
+            recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -118,24 +123,47 @@
     public static class GridItemsAdapter extends RecyclerView.Adapter<GridItemsAdapter.CellHolder> {
         private final Context context;
         /**
-         * The adapter's own copy of the data, so later changes to the caller's list do not show
-         * until setItems runs again.
+         * What the grid shows, one entry per goods, taken when setItems runs. Later changes to the
+         * caller's list, or to the texts and pictures of its goods, do not show until it runs
+         * again.
          */
-        private final List<InfoFlowGoodsEntity.ItemsBean> items = new ArrayList<>();
+        private final List<GoodsCell> cells = new ArrayList<>();
 
         public GridItemsAdapter(Context context) {
             this.context = context;
         }
 
         public void setItems(List<InfoFlowGoodsEntity.ItemsBean> items) {
-            // The old cells are cleared first, and a null list leaves the grid empty.
-            this.items.clear();
+            List<GoodsCell> oldCells = new ArrayList<>(cells);
+            // Every entry is replaced, even one that looks the same, because its goods may open
+            // another direct now. A null list leaves the grid empty.
+            cells.clear();
             if (items != null) {
-                this.items.addAll(items);
-            }
-            // The whole grid is redrawn, because the replaced items give no finer changes to
-            // report.
-            notifyDataSetChanged();
+                for (InfoFlowGoodsEntity.ItemsBean item : items) {
+                    cells.add(new GoodsCell(item));
+                }
+            }
+            notifyChangesSince(oldCells);
+        }
+
+        /**
+         * Compares the grid slot by slot with the cells it had before and reports only the slots
+         * that look different. The grid grows and shrinks at its end.
+         */
+        private void notifyChangesSince(List<GoodsCell> oldCells) {
+            int oldCount = oldCells.size();
+            int newCount = cells.size();
+            int commonCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < commonCount; i++) {
+                if (!cells.get(i).looksLike(oldCells.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
@@ -147,7 +175,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return cells.size();
         }
 
         @NonNull
@@ -157,23 +185,28 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CellHolder holder, int position) {
-            final InfoFlowGoodsEntity.ItemsBean item = items.get(position);
-            // The field is turned into a string by concatenation before it goes to ImageLoader.
-            ImageLoader.load(holder.image, "" + item.image);
+        public void onBindViewHolder(@NonNull final CellHolder holder, int position) {
+            GoodsCell cell = cells.get(position);
+            ImageLoader.load(holder.image, cell.image);
             // A tag that is null or "" hides the badge; any other text, even a single space, shows
             // it.
-            boolean hasTag = item.subscript_content != null && !item.subscript_content.isEmpty();
+            boolean hasTag = cell.subscript != null && !cell.subscript.isEmpty();
             holder.subscript.setVisibility(hasTag ? View.VISIBLE : View.GONE);
             // The text is set even while hidden, so a recycled cell never keeps an earlier tag.
-            holder.subscript.setText(item.subscript_content);
-            holder.title.setText(item.title);
-            holder.desc.setText(item.desc);
-            // A new listener is set on each bind and captures this position's item, so a recycled
-            // cell opens its current goods.
+            holder.subscript.setText(cell.subscript);
+            holder.title.setText(cell.title);
+            holder.desc.setText(cell.desc);
+            // The goods is looked up at the click, not captured here: a cell that looks the same
+            // after setItems is not bound again, but must open its current goods.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The cell is on its way out of the grid.
+                        return;
+                    }
+                    InfoFlowGoodsEntity.ItemsBean item = cells.get(clicked).item;
                     // The item's need_login flag is passed along with its direct.
                     ShareUtil.jumpByDirect(context, item.direct, item.need_login);
                 }
@@ -197,5 +230,36 @@
                 desc = itemView.findViewById(R.id.tv_desc);
             }
         }
+
+        /**
+         * One goods with the values its cell shows. The values are copied, so a goods that is
+         * changed in place still differs from what was shown before.
+         */
+        private static class GoodsCell {
+            /**
+             * Read only for the click; it takes no part in the comparison.
+             */
+            final InfoFlowGoodsEntity.ItemsBean item;
+            final String image;
+            final String subscript;
+            final String title;
+            final String desc;
+
+            GoodsCell(InfoFlowGoodsEntity.ItemsBean item) {
+                this.item = item;
+                // The field is turned into a string by concatenation, as ImageLoader gets it.
+                image = "" + item.image;
+                subscript = item.subscript_content;
+                title = item.title;
+                desc = item.desc;
+            }
+
+            boolean looksLike(GoodsCell other) {
+                return TextUtils.equals(image, other.image)
+                        && TextUtils.equals(subscript, other.subscript)
+                        && TextUtils.equals(title, other.title)
+                        && TextUtils.equals(desc, other.desc);
+            }
+        }
     }
 }
